In the notification list, any message whose action the app doesn't recognise still shows the "去处理" button, but tapping it does nothing. That looks like a broken feature. The list of known actions is also spelled out twice: once to choose the row's labels and once to decide what a tap opens. A new action added to one place and not the other would leave the label and the tap out of step. Each action should be classified once, and that one answer should drive both. Rows that have no screen to open should not offer a button.

Today `convert` makes two separate decisions from `item.getAction()`. The first is an if/else chain with three string comparisons. "PrescriptionCheck", "PrescriptionBlending" and "PrescriptionProcess" get the "处方号" label, the prescription number and "查看详情". Everything else falls into the final else, which shows "申请单号", the apply order number and "去处理". The second decision sits inside the click listener. It is a separate chain that compares the same string again. "CreateApplyOrder", "OrderReviewer" and "OrderPrepared" go to their own screens, and the three prescription strings are compared yet again to reach `DetailActivity`. Any other action falls through every branch, so the tap does nothing.

The weakness is in that final else of the display chain. It covers every action that is not a prescription, both the three that have a screen and any unknown one. An unknown action therefore gets a visible "去处理" button whose listener matches no branch. For example, take an item whose action is "SystemNotice". Today its row shows "申请单号", its apply order number and "去处理", and a tap does nothing at all. A user can't tell that apart from a bug. Because the prescription strings are written out in both chains, the two chains can also drift apart. Someone who adds a fourth prescription action to the click chain but forgets the display chain would get a row with the wrong label and a working button.

I want the action string classified once per bind into a small private enum. Its values are APPLY, AUDIT, ORDER, PRESCRIPTION and NONE, and a static `resolveTarget` does the mapping. The display code then asks only whether the target is PRESCRIPTION. The click listener switches on the same value, and the button's visibility follows from whether the target is NONE. Because of that, the label, the button and the tap can no longer disagree. Adding an action becomes a single line in `resolveTarget` plus a case in the switch.

I did think about just adding a last else to the click chain that shows a toast for unknown actions. That keeps the duplication, though, and it still offers a button the user has no reason to press. I also thought about keeping the string chains and only hiding the button with one more chain of comparisons, but that would be a third copy of the same list. The enum is the smallest structure that removes the repetition. Since it is private, nothing outside the adapter changes. `IMMessageFragment` still just calls `new IMMessageAdapter()`.

For hiding, I call `setVisibility` on the view from `helper.getView(R.id.tvHandle)`. I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its width and the time and name fields probably don't shift between rows with and without a button. I set visibility on every bind, back to `View.VISIBLE` for known targets. This matters because the holders are recycled: a row that once showed an unknown action and later shows an "OrderReviewer" message must get its button back. A test should bind an unknown item and then a known one into the same holder and check that the button is visible after the second bind.

The displayed text must not change for any action. The three prescription actions still show "处方号", the prescription number and "查看详情". Everything else, unknown actions included, still shows "申请单号", `getApplyOrderNo()` and "去处理". For unknown actions the text is simply no longer reachable by a visible button. I keep the else branch exactly as it is, so the id shown for unknown messages stays the same. A null action matches none of the `TextUtils.equals` comparisons, so it resolves to NONE and gets the apply-order labels with a hidden button. That is what it showed before, minus the dead button.

The prescription case also carries the `isToC` logic. That loop currently lives inline in `onClick`, and its loop variable shadows the field `permission`, which needed a comment to explain. I am moving it into a private `hasStorePermission()` that walks `permission` with a differently named element variable. It returns true on the first code equal to "STORE-CHECK", "STORE-DEPLOY" or "STORE-APPROVAL" and false otherwise. That matches the old flag, which started false, became true on the first match and then broke out of the loop. It is still evaluated at tap time against the list parsed in the constructor, so its timing stays the same as well.

Here are two worked cases. An item with action "PrescriptionBlending" binds to "处方号", its prescription number and a visible "查看详情", both before and after. Tapping it calls `DetailActivity.goIntent(mContext, item.getPrescriptionId(), "3", isToC)`, where isToC is true if the stored menu includes, say, "STORE-DEPLOY", exactly as now. An item with action "OrderPrepared" shows "申请单号" and "去处理", both before and after, and a tap opens `DetailOrderActivity` with `getOrderNo()`. The only visible difference anywhere is the hidden button for unrecognised actions.

The `target` local has to be final, because the anonymous `View.OnClickListener` captures it. The switch over it needs a default branch that does nothing, which keeps the NONE case explicit even though a hidden button should never deliver a tap. The comments also need updating. The header comment should say that actions without a detail screen hide the button. The comment above the display branch should speak of the target rather than the three strings. The shadowing comment goes away together with the shadowing.

Tests should cover `resolveTarget` directly for each of the six known strings, for an unknown string and for null. At the adapter level, they should check the button's visibility for a known and an unknown item. They should also check that `hasStorePermission()` is true for a list containing any one of the three store codes and false for a list with none of them.

Nothing about the stored "SP_MENU" format, the parsing in the constructor or the arguments passed to the four detail activities changes. Only the decision structure inside the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists notification messages. Each item's action string chooses the id label and value shown and
  * the handle button's text, and a tap on that button opens a detail screen chosen by the same
- * action. The permission list is parsed once from the stored SP_MENU JSON in the constructor. For
+ * action. Actions with no detail screen leave the button hidden, so no row offers a tap that does
+ * nothing. The permission list is parsed once from the stored SP_MENU JSON in the constructor. For
  * prescription actions it decides the isToC flag passed to DetailActivity.
  */
 package com.example.lanct_unicom_health.adapter;
@@ -33,6 +34,14 @@
      */
     private List<ServiceLoginBean.Permission> permission = new ArrayList<ServiceLoginBean.Permission>();
 
+    /**
+     * The screen a message's action leads to. One value per item drives both the row's labels and
+     * the handle button, so the two cannot drift apart.
+     */
+    private enum ActionTarget {
+        APPLY, AUDIT, ORDER, PRESCRIPTION, NONE
+    }
+
     public IMMessageAdapter() {
         super(R.layout.vip_service_view_holder);
         String menu = SPUtils.getString("SP_MENU");
@@ -53,50 +62,74 @@
                 .setText(R.id.tvId2, item.getPatientName())
                 .setText(R.id.tvTime, item.getMessageTime());
 
-        // The three prescription actions show the prescription number and the detail label. Every
-        // other action, including unknown ones, shows the apply order number and the handle label.
-        if (TextUtils.equals("PrescriptionCheck", item.getAction())) {
-            helper.setText(R.id.tvLeft1, "处方号")
-                    .setText(R.id.tvId1, item.getPrescriptionNum()).setText(R.id.tvHandle, "查看详情");
-        } else if (TextUtils.equals("PrescriptionBlending", item.getAction())) {
-            helper.setText(R.id.tvLeft1, "处方号").setText(R.id.tvHandle, "查看详情").setText(R.id.tvId1, item.getPrescriptionNum());
-        } else if (TextUtils.equals("PrescriptionProcess", item.getAction())) {
+        final ActionTarget target = resolveTarget(item.getAction());
+
+        // Prescription targets show the prescription number and the detail label. Every other
+        // action, including unknown ones, shows the apply order number and the handle label.
+        if (target == ActionTarget.PRESCRIPTION) {
             helper.setText(R.id.tvLeft1, "处方号").setText(R.id.tvHandle, "查看详情").setText(R.id.tvId1, item.getPrescriptionNum());
         } else {
             helper.setText(R.id.tvLeft1, "申请单号").setText(R.id.tvHandle, "去处理").setText(R.id.tvId1, item.getApplyOrderNo());
         }
 
-        helper.getView(R.id.tvHandle).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind because holders are recycled. INVISIBLE keeps the row layout stable.
+        View handle = helper.getView(R.id.tvHandle);
+        handle.setVisibility(target == ActionTarget.NONE ? View.INVISIBLE : View.VISIBLE);
+        handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create-apply, reviewer and prepared actions open their own screens by apply id
-                // or order number. Actions that match no branch do nothing on tap.
-                if (TextUtils.equals("CreateApplyOrder", item.getAction())) {
-                    DetailApplyActivity.goIntent(mContext, item.getApplyId());
-                } else if (TextUtils.equals("OrderReviewer", item.getAction())) {
-                    DetailAuditActivity.goIntent(mContext, item.getOrderNo());
-                } else if (TextUtils.equals("OrderPrepared", item.getAction())) {
-                    DetailOrderActivity.goIntent(mContext, item.getOrderNo());
-                } else if (TextUtils.equals("PrescriptionCheck", item.getAction()) || TextUtils.equals("PrescriptionBlending", item.getAction()) || TextUtils.equals("PrescriptionProcess", item.getAction())) {
-                    boolean isToC = false;
-                    // The loop variable has the same name as the field, so inside the loop
-                    // permission means the current element.
-                    for (ServiceLoginBean.Permission permission : permission) {
-                        if (TextUtils.equals(permission.getCode(), "STORE-CHECK") ||
-                                TextUtils.equals(permission.getCode(), "STORE-DEPLOY") ||
-                                TextUtils.equals(permission.getCode(), "STORE-APPROVAL")) {
-                            // A single match among the three store permission codes is enough, and
-                            // the loop stops there.
-                            isToC = true;
-                            break;
-                        }
-                    }
-                    DetailActivity.goIntent(mContext, item.getPrescriptionId(), "3", isToC);
-
+                // Each target opens its own screen by apply id, order number or prescription id.
+                // NONE has no screen; its button is hidden, so it normally never gets a tap.
+                switch (target) {
+                    case APPLY:
+                        DetailApplyActivity.goIntent(mContext, item.getApplyId());
+                        break;
+                    case AUDIT:
+                        DetailAuditActivity.goIntent(mContext, item.getOrderNo());
+                        break;
+                    case ORDER:
+                        DetailOrderActivity.goIntent(mContext, item.getOrderNo());
+                        break;
+                    case PRESCRIPTION:
+                        DetailActivity.goIntent(mContext, item.getPrescriptionId(), "3", hasStorePermission());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Maps an action string to the screen its handle button opens. Unknown or missing actions map
+     * to NONE.
+     */
+    private static ActionTarget resolveTarget(String action) {
+        if (TextUtils.equals("CreateApplyOrder", action)) {
+            return ActionTarget.APPLY;
+        } else if (TextUtils.equals("OrderReviewer", action)) {
+            return ActionTarget.AUDIT;
+        } else if (TextUtils.equals("OrderPrepared", action)) {
+            return ActionTarget.ORDER;
+        } else if (TextUtils.equals("PrescriptionCheck", action) || TextUtils.equals("PrescriptionBlending", action) || TextUtils.equals("PrescriptionProcess", action)) {
+            return ActionTarget.PRESCRIPTION;
+        }
+        return ActionTarget.NONE;
+    }
+
+    /**
+     * True as soon as one of the three store permission codes is found. This is the isToC flag
+     * passed to DetailActivity.
+     */
+    private boolean hasStorePermission() {
+        for (ServiceLoginBean.Permission entry : permission) {
+            if (TextUtils.equals(entry.getCode(), "STORE-CHECK") ||
+                    TextUtils.equals(entry.getCode(), "STORE-DEPLOY") ||
+                    TextUtils.equals(entry.getCode(), "STORE-APPROVAL")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
